The merchant type sheet spells out its numbering twice: once when ticking the current choice and again, as bare numbers, when reporting a click. If the two drift apart, a saved choice reopens with the wrong row ticked. Row visibility is similarly scattered: the full and short lists are written separately, and offline mode corrects the result afterwards, relying on running last. Please rework the sheet so each type's numbers are stated once and which rows show is decided in one go. Callers must notice nothing: same rows, ticks, disabled rows and reported values.

The sheet deals in a pair of numbers, an account type and a business type, and it uses that pair in both directions. On the way in, setCheckedType turns the pair into a ticked row with five comparisons against literals. On the way out, onClick turns a view id back into the pair with a five-branch chain that assigns the same literals. Nothing ties the two together except that someone typed matching digits in both.

That matters because the values make a round trip. A click on the institution row gives 3 and 1, and passing 3 and 1 back in has to tick the institution row. If someone changed one side, say by swapping 1 and 2 in the click chain, the code would still compile and the sheet would still open. The only symptom would be a reopened sheet with the wrong row ticked, or a wrong value handed on. I want the pair for each row to exist in exactly one place, so the two directions cannot disagree.

Visibility has a related weakness. setOptionsVisibility lists all five rows in its true branch and all five again in its false branch, although the individual business and person rows are visible in both. The constructor then hides the company, institution and other rows again when isOffline is true. The existing comment admits that this works only because the block comes after the call. Moving the call below the block would bring three rows back in offline mode, with nothing in the method itself to warn about it.

For the numbering I settle on a private enum, MerchantOption, with one constant per row carrying the row's view id, its account type and its business type. An enum suits a fixed set of five choices and gives each a readable name, so the tick lines can say which option they mean. A set of loose integer constants would name the digits, but the pairing of account type with business type would still be repeated in both methods, and the pairing is the part that can go wrong.

Person and individual business have no business type, and onClick leaves that number at -1 for them. I name that value UNSET and store it in those two constants. The enum's matches method treats UNSET as meaning that only the account type counts. This detail is easy to miss: the present comparisons for types 1 and 2 ignore businessType completely, so a strict comparison of both numbers would untick the person row whenever a caller passes type 1 with a leftover business type such as 0.

Take type 1 with businessType 2. Today the person comparison, 1 == type, is true, while the other-organisation comparison needs type 3 and fails, so only the person row is ticked. Under the new lines PERSON has account type 1 and UNSET, so it matches. OTHER has business type 2, but its account type is 3, so it does not. INDIVIDUAL_BUSINESS, COMPANY and INSTITUTION fail on the account type as well, and the result is the same single tick.

Now type 3 with businessType -1. Today all three type 3 comparisons fail, because the business type is none of 0, 1 or 2, and nothing is ticked. With matches, COMPANY, INSTITUTION and OTHER store 0, 1 and 2, none of which is UNSET or equal to the -1 passed in, so again nothing is ticked. The wildcard sits on the option's own number and not on the argument, which is why an unset argument does not suddenly tick all three rows.

In onClick the chain becomes a loop over the options that compares rowId with the id of the clicked view. For R.id.cl_business_institution the present chain yields 3 and 1, and the loop finds INSTITUTION and copies the same 3 and 1. For R.id.cl_person_a both give 1 and -1. A view whose id belongs to no option leaves both variables at UNSET, so it still ends with -1 and -1 as it does now. I keep matching on the ids the chain already uses and do not compare against the binding fields, since that keeps the click path exactly as it is.

For visibility, the cleanest statement of the rule is that the three type 3 rows show only when all types are wanted and the sheet is not offline. I therefore pass showAllTypes && !isOffline into setOptionsVisibility and drop the later hiding. Inside the method, the two rows that are always visible are set once, and the other three share one computed visibility. The method keeps its boolean parameter and its meaning.

With showAllTypes true and isOffline true, the present code makes the company row visible and then sets it to GONE a few lines later; the new code passes false and sets it to GONE straight away. With showAllTypes true and isOffline false, the argument is true and all five rows are visible, as before. With showAllTypes false the argument is false either way, and only individual business and person remain. All four combinations end where they end today, and no listener or enabled flag is involved in that step.

The field showAllTypes must keep the value the caller gave, not the combined one. The header comment says that the flag given at construction goes to the listener, so folding the offline condition into the field would quietly change what an offline caller gets back. Only the argument to setOptionsVisibility takes the combined condition; the assignment above it is left alone. This is the one spot where the tidy-up could leak outward, so I treat it as a hard constraint.

The rest of the offline block has to stay. It greys and disables the person row when the type is 2, and otherwise restricts the individual business row. That rule depends on the current type and has nothing to do with which rows exist, so it does not belong in the visibility method. I only replace the literal 2 in its condition with the account type of INDIVIDUAL_BUSINESS, so that this use of the numbering also reads from the single definition.

I consider going further and keeping the row views and check marks in the same table, so that one loop could set ticks, visibility and listeners. That needs a common type for the check views and a map from option to view, which is more machinery than five rows deserve. Leaving the binding fields named directly keeps each line checkable by the compiler. The comments need care, though: the header describes the offline limits as running last and overriding the show-all setting, and that stops being true, as does the remark in onClick about branches.

The constructor's signature does not change, which matters because the identity code in SaasSignedInfoIdentityKt builds this dialog directly and the fragment holds a reference to it. A test should pin the round trip: for each of the five rows, click it, build a new sheet from the reported pair and check that only that row is ticked. It should also cover type 1 with a stray business type, type 3 with -1, the four combinations of showAllTypes and isOffline, and that an offline sheet built with showAllTypes true still reports true to its listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a merchant type, returning an account type 1, 2 or 3 and, for type 3,
  * a business type 0, 1 or 2. The constructor inflates the layout, ticks the row matching the
- * current type and sets which rows show. It then applies the offline limits, which run last and so
- * override the show-all setting. A click maps the view id to the pair of numbers, passes it to the
+ * current type and sets which rows show: the type 3 rows need the show-all setting and never show
+ * offline. Offline mode also disables one of the two remaining rows. MerchantOption holds the
+ * numbers of each row. A click maps the view id to the pair of numbers, passes it to the
  * listener with the showAllTypes flag given at construction, and closes the sheet.
  */
 package com.ixdevo.shouyintongagent.jinjian.component.dialog;
@@ -21,6 +22,42 @@
 import com.ixdevo.shouyintongagent.jinjian.databinding.DialogMerchantTypeBinding;
 
 public class MerchantTypeSelectDialog extends BottomSheetDialog implements View.OnClickListener {
+    // Stands for a number that does not apply.
+    private static final int UNSET = -1;
+
+    /**
+     * One constant per row of the sheet. This is the only place that ties a row to its account type
+     * and business type; ticking a row and reporting a click both read from here.
+     */
+    private enum MerchantOption {
+        // 自然人A类
+        PERSON(R.id.cl_person_a, 1, UNSET),
+        // 个体工商户
+        INDIVIDUAL_BUSINESS(R.id.cl_merchant_type_individual_business, 2, UNSET),
+        // 企业
+        COMPANY(R.id.cl_business, 3, 0),
+        // 事业单位
+        INSTITUTION(R.id.cl_business_institution, 3, 1),
+        // 机关团体
+        OTHER(R.id.cl_business_other, 3, 2);
+
+        final int rowId;
+        final int accountType;
+        final int businessType;
+
+        MerchantOption(int rowId, int accountType, int businessType) {
+            this.rowId = rowId;
+            this.accountType = accountType;
+            this.businessType = businessType;
+        }
+
+        // An option without a business type of its own is matched by the account type alone.
+        boolean matches(int type, int businessType) {
+            return accountType == type
+                    && (this.businessType == UNSET || this.businessType == businessType);
+        }
+    }
+
     private final boolean showAllTypes;
     private final DialogMerchantTypeBinding binding;
     private TypeSelectListener listener;
@@ -38,7 +75,8 @@
 
         this.showAllTypes = showAllTypes;
         setCheckedType(type, businessType);
-        setOptionsVisibility(showAllTypes);
+        // Offline mode never offers the type-3 rows, even when showAllTypes is true.
+        setOptionsVisibility(showAllTypes && !isOffline);
 
         binding.layoutCompany.setOnClickListener(this);
         binding.layoutIndividualBusiness.setOnClickListener(this);
@@ -47,17 +85,11 @@
         binding.layoutOther.setOnClickListener(this);
 
 
-        // Offline mode hides the three type-3 rows even when showAllTypes is true, because this
-        // block runs after setOptionsVisibility.
         if (isOffline) {//商户类型只能在自然人与个体之间选择
-            binding.layoutCompany.setVisibility(View.GONE);
-            binding.layoutInstitution.setVisibility(View.GONE);
-            binding.layoutOther.setVisibility(View.GONE);
-
             // Example: type 2 disables and greys the person row, leaving only individual business
             // usable; type 1 or any other value disables the individual business row instead. A
             // disabled row no longer fires onClick on touch.
-            if (type == 2) {//只能选个体
+            if (type == MerchantOption.INDIVIDUAL_BUSINESS.accountType) {//只能选个体
                 binding.layoutPerson.setEnabled(false);
                 binding.layoutPerson.setBackgroundColor(Color.rgb(220, 220, 220));
             } else {//只能选自然人
@@ -78,15 +110,15 @@
         AppMethodBeat.i(36216);
 
         // 自然人A类
-        binding.checkPerson.setChecked(1 == type);
+        binding.checkPerson.setChecked(MerchantOption.PERSON.matches(type, businessType));
         // 个体工商户
-        binding.checkIndividualBusiness.setChecked(2 == type);
+        binding.checkIndividualBusiness.setChecked(MerchantOption.INDIVIDUAL_BUSINESS.matches(type, businessType));
         // 企业或个体商户-企业 商户经营类型
-        binding.checkCompany.setChecked(3 == type && 0 == businessType);
+        binding.checkCompany.setChecked(MerchantOption.COMPANY.matches(type, businessType));
         // 企业或个体商户-事业单位 商户经营类型
-        binding.checkInstitution.setChecked(3 == type && 1 == businessType);
+        binding.checkInstitution.setChecked(MerchantOption.INSTITUTION.matches(type, businessType));
         // 企业或个体商户-机关团体 商户经营类型
-        binding.checkOther.setChecked(3 == type && 2 == businessType);
+        binding.checkOther.setChecked(MerchantOption.OTHER.matches(type, businessType));
 
         AppMethodBeat.o(36216);
     }
@@ -99,19 +131,14 @@
     private void setOptionsVisibility(boolean show) {
         AppMethodBeat.i(36211);
 
-        if (show) {
-            binding.layoutCompany.setVisibility(View.VISIBLE);
-            binding.layoutIndividualBusiness.setVisibility(View.VISIBLE);
-            binding.layoutPerson.setVisibility(View.VISIBLE);
-            binding.layoutInstitution.setVisibility(View.VISIBLE);
-            binding.layoutOther.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutCompany.setVisibility(View.GONE);
-            binding.layoutIndividualBusiness.setVisibility(View.VISIBLE);
-            binding.layoutPerson.setVisibility(View.VISIBLE);
-            binding.layoutInstitution.setVisibility(View.GONE);
-            binding.layoutOther.setVisibility(View.GONE);
-        }
+        binding.layoutPerson.setVisibility(View.VISIBLE);
+        binding.layoutIndividualBusiness.setVisibility(View.VISIBLE);
+
+        // Only the three type-3 rows depend on show.
+        int type3Visibility = show ? View.VISIBLE : View.GONE;
+        binding.layoutCompany.setVisibility(type3Visibility);
+        binding.layoutInstitution.setVisibility(type3Visibility);
+        binding.layoutOther.setVisibility(type3Visibility);
 
         AppMethodBeat.o(36211);
     }
@@ -126,24 +153,17 @@
         AppMethodBeat.i(36222);
         YkAutoTrackHelper.trackViewOnClick(v);
 
-        // -1 stays for any view that matches no branch, and businessType also stays -1 for account
-        // types 1 and 2.
-        int accountType = -1;
-        int businessType = -1;
+        // UNSET stays for any view that is no option's row, and it is also the business type of
+        // account types 1 and 2.
+        int accountType = UNSET;
+        int businessType = UNSET;
 
-        if (v.getId() == R.id.cl_person_a) {
-            accountType = 1;
-        } else if (v.getId() == R.id.cl_merchant_type_individual_business) {
-            accountType = 2;
-        } else if (v.getId() == R.id.cl_business) {
-            accountType = 3;
-            businessType = 0;
-        } else if (v.getId() == R.id.cl_business_institution) {
-            accountType = 3;
-            businessType = 1;
-        } else if (v.getId() == R.id.cl_business_other) {
-            accountType = 3;
-            businessType = 2;
+        for (MerchantOption option : MerchantOption.values()) {
+            if (option.rowId == v.getId()) {
+                accountType = option.accountType;
+                businessType = option.businessType;
+                break;
+            }
         }
 
         // With no listener set, the click still dismisses the sheet without reporting anything.
